Login requests can finish after the user has left the screen. When that happens, the base fragment's toast and network-error helpers still require an attached context, so a late failure can crash the app just to report something nobody is waiting for. The loading dialog has a similar gap: once the view is destroyed, a late call can still open the old dialog. Messages that arrive while the fragment is detached should be silently dropped, and the loading dialog should stay closed once its view is gone. Behaviour while the fragment is on screen must not change.

The helpers in this base class are what the login fragments use to report the outcome of a request, and a request does not end when the screen does. AccountLoginFragment and MobileLoginFragment both pass the IOException of a result to showNetworkError, and both turn the loading dialog on. If the user backs out while a request is in flight, the result probably still reaches the fragment, so the helpers have to cope with a fragment that has no context, or one that has lost its view.

Today they do not. showNetworkError starts with requireContext, which throws IllegalStateException on a detached fragment. The int version of showToast2 goes through Fragment.getString, which throws in the same situation, as its own comment admits. The String version does not throw by itself, but it hands getContext straight to JAToast2.makeText, so a detached fragment passes null, and the toast most likely fails further in. These are three versions of one problem: a message with no screen to belong to.

The dialog goes wrong differently. onDestroyView closes it through showLoadingDialog(false) but leaves mLoadingDialog pointing at it. The null check at the top of showLoadingDialog therefore only covers the time before the first onViewCreated. Once the view is gone, showLoadingDialog(true) finds a dialog that is not showing and opens it again. Nothing in this teardown will close it a second time, and if the activity has gone as well, the window probably cannot be attached at all.

For the messages, I read getContext once in each helper and return when it is null. I considered falling back to the application context so the toast would still appear, but a wrong-input hint or network complaint popping up over some unrelated screen helps nobody, and I would have to check that JAToast2 works with a context that is not an activity. Dropping the message is the smaller and more predictable behaviour. In the int version I resolve the text from the context I have just checked, so the check and the lookup use the same object.

For the dialog, I set mLoadingDialog to null right after closing it in onDestroyView. Checking for an attached context inside showLoadingDialog would not be enough: a fragment on the back stack can lose its view while still being attached, and that is exactly when the stale dialog could come back. Null already means there is nothing to do, so the method needs no new branch, and the next onViewCreated builds a fresh dialog. The order matters, because clearing the field first would turn the closing call into a no-op and leave an open dialog behind.

Take an IOException whose prompt code is 404. On an attached fragment, the message ends in "(404)" both now and afterwards. On a detached one, the present code throws at requireContext before it looks at the exception, while the new code returns without a toast. For the dialog, take showLoadingDialog(true) called after onDestroyView: at present the old dialog opens, and afterwards the call finds null and does nothing. A late showLoadingDialog(false) is harmless in both cases.

I leave getSourceString throwing. It has to return a string, and an empty one would let a caller carry on and build a blank tip, which hides the problem rather than handling it. Its new comment says so and points callers with late results to isAdded. The field is protected, so I still have to check that no subclass touches mLoadingDialog directly after calling super.onDestroyView; MobileLoginFragment overrides that method and is the first place to look. The comments on the field and on showLoadingDialog also need to describe the longer period without a dialog.

A test should call all three message helpers on a detached fragment and expect neither an exception nor a toast, then repeat the calls while attached and expect the same text as today. For the dialog, it should destroy the view with the dialog open, check that it closes, call showLoadingDialog(true) and see nothing open, then recreate the view and confirm that the dialog shows again.

@@ -42,8 +42,8 @@
     protected Handler mHandler;
 
     /**
-     * Built anew in each onViewCreated and null before that, which showLoadingDialog treats as
-     * nothing to do.
+     * Built anew in each onViewCreated and dropped again in onDestroyView. Outside that span it is
+     * null, which showLoadingDialog treats as nothing to do.
      */
     protected Dialog mLoadingDialog;
 
@@ -85,22 +85,40 @@
     protected abstract void initView();
 
     /**
-     * Fragment.getString needs an attached context and throws IllegalStateException otherwise.
+     * Looks the text up only while attached, since there are no resources to read it from
+     * otherwise; a call on a detached fragment is dropped.
      */
     protected void showToast2(int stringId){
-        showToast2(getString(stringId));
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
+        showToast2(context.getString(stringId));
     }
 
+    /**
+     * A request can finish after the user has left the screen. The message then has no screen to
+     * belong to, so it is dropped while the fragment is detached.
+     */
     protected void showToast2(String msg){
-        JAToast2.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
+        JAToast2.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
     /**
      * Appends a code from IOExceptionUtil to the generic network text: a non-negative code such as
      * 404 gives "...(404)", -2 gives "(UnknownHost)", and any other negative value or a null
-     * exception leaves the text as is. requireContext throws if the fragment is detached.
+     * exception leaves the text as is. Like the toasts above, it is dropped while the fragment is
+     * detached.
      */
     protected void showNetworkError(IOException e) {
-        Context context = requireContext();
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
         String message = context.getString(SrcStringManager.SRC_network_anomalies);
         if (null != e) {
             int promptCode = IOExceptionUtil.getPromptCode(e);
@@ -113,6 +131,11 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Unlike the message helpers this has to return a text, so it still throws
+     * IllegalStateException on a detached fragment; check isAdded first when handling a late
+     * result.
+     */
     protected String getSourceString(int stringID){
         return getResources().getString(stringID);
     }
@@ -125,11 +148,16 @@
         }
         // Closing the dialog here keeps it from outliving the view it was built for.
         showLoadingDialog(false);
+        // Dropped only after closing, so that a late showLoadingDialog(true) cannot reopen it. A
+        // fragment on the back stack has no view but is still attached, so checking the context
+        // would not catch that case.
+        mLoadingDialog = null;
     }
 
     /**
      * Shows only when hidden and dismisses only when showing, so repeated calls with the same flag
-     * do nothing; before onViewCreated every call is a no-op.
+     * do nothing. Before onViewCreated and after onDestroyView there is no dialog, and every call
+     * is a no-op.
      */
     protected void showLoadingDialog(final boolean isShow) {
         if (null == mLoadingDialog) {
